When a reality-check update reply arrives but cannot be decoded, or decodes to nothing, subscribers of the controller's response hear neither a value nor an error, so a screen waiting on the update cannot tell that it failed. An undecodable reply should end the current response with an error, just as a failed request does, and leave the controller ready for another fetch. Subscribers should be able to tell this error from a transport failure and read the reply's HTTP status and the underlying decoding exception, if any. Successful replies, transport errors and log texts stay as they are.

The gap sits at the end of the fetchData callback. A reply goes through deserialize, and the callback then calls onNext with deserialized.getOrNull() or, if that is null, returns from the subscription lambda. A failed Result and a null value therefore look the same there, and both end in silence. A subscriber gets no onNext and no onError, which cannot be told apart from a request still on its way.

The transport path a few lines above behaves differently. It calls handleException, sends the error to the subject and puts a new PublishSubject in its place. So the controller already has a convention for telling subscribers that a fetch failed, and a decode failure simply does not take part in it. I want the same convention to cover both, because to a subscriber both mean that this fetch produces no model.

Silence is only half of the problem. Even if the callback looked at the failure, it would find little of use: the null branch, the failed-decode branch and the JsonParseException handler all finish with Result.failure around a plain Throwable whose message is "Deserialzed error". The decoding exception has its message logged when a logger exists and is then dropped. Forwarding that Throwable unchanged would tell a subscriber that something went wrong, but not what.

I therefore give the undecodable reply its own exception type, nested in the controller, carrying the HTTP status code and the decoding exception as its cause. A subscriber can test for that type to separate a bad reply from a failed request, without comparing message strings. I keep "Deserialzed error" as its message, spelling included, since it is the text these failures already carry. The cause is nullable because a body that decodes to null raises no exception.

One alternative is to change the subject's element type so that it carries a Result. That would break anything subscribing to PublishSubject<RealityCheckUpdateModel>. Another is a second subject only for decode failures, which leaves existing subscribers exactly as silent as today unless they learn to listen in two places. Using onError on the existing subject keeps one stream and one type, and it matches what a subscriber should already handle for a failed request.

The cost is that onError terminates the subject. Today, a subscriber that stays attached through an undecodable reply can still receive the model from a later fetch. Afterwards it is ended by the failure and has to subscribe to the current response to see anything further. That is a visible change, and it is the one requested: it is how transport errors already behave. The comment on response has to say so, because it now covers two kinds of error.

Since both paths need the same pair of steps, sending the error and swapping the subject, I put them into one small private function. The order stays as it is, error first and replacement second, so the transport path does what it does now. I do not call handleException for a decode failure. That call belongs to the transport branch, and whatever it does for request errors is probably not meant for a reply that did arrive.

For deserialize I tighten the return type to a Result of a non-null model. At present the callback reads the Result through getOrNull, which gives null for a failure, and that is what makes the null check in the callback necessary. Once every branch gives either a model or an exception, the callback can fold the Result into exactly one signal, and the compiler guards that property. The try block becomes the returned expression, and the result variable is no longer reassigned, so it can be a val.

That needs one small adjustment inside. The existing value is typed Any? for the ServerUserModel check, and a null check on it does not prove anything about the typed model. I hold the model in its own nullable local, let value refer to it for the existing check, and test the model for null instead. The EmptyResponse branch keeps its condition and its cast, and gives its Result directly rather than assigning it.

The three failure endings also make nearly the same network log call, with the deserialize error code, the same type and reason, and the raw reply text. I collect that call with the construction of the exception in one private function, so a failure cannot be logged without also being passed on. The log texts differ in one odd detail, a stray closing brace after the model name in the null case. I pass the text in from each branch so that it stays exactly as it is.

Take a reply with status 200 whose body is the literal null, read through Gson. Decoding gives a successful Result holding null, the null branch turns it into a generic failure, and getOrNull in the callback yields null, so subscribers get nothing. Under the new code the same body is logged with the same text and code, and subscribers receive the new exception with status 200 and a null cause. The response then holds a fresh subject.

Now take status 200 with a truncated body such as an opening brace and nothing more. Decoding throws, the exception is wrapped as a failure, and the failed branch replaces it with the plain Throwable, so again nothing is emitted. Under the new code that decoding exception becomes the cause, next to status 200. The status on the exception is the reply's own, while the network log keeps using the deserialize error code. A well-formed body still reaches onNext once with its model.

There are a few edges to consider. With nobody subscribed, the error goes to a subject without observers and is simply lost, as with transport errors. A subscriber without an error handler now meets RxJava's default handling for an unreadable reply, which it already risks for a failed request. CasinoGameViewModel calls initRequest and then fetchData; I still have to check that it handles errors and subscribes to the current response before each fetch. A JsonParseException raised while logging or storing now also reaches subscribers, with that exception as its cause.

Tests should pin down the signal for each outcome: a good body gives one model and leaves the subject in place; a null body gives the new exception with the reply's status and no cause; a broken body gives it with the decoding exception as cause; a transport error arrives as the same instance as before, not wrapped. After each failure, response should be a different subject, and a fetch with a good body should deliver its model to a subscriber of that new one.

@@ -3,7 +3,9 @@
  * Rx subject. initRequest must run before fetchData, because fetchData reads the request.
  * fetchData sends the request, and a transport error is forwarded to the subject, which is then
  * replaced. A reply body goes through deserialize, which decodes it with JSON or Gson, logs the
- * outcome and returns a Result. Only a non-null decoded value reaches the subject.
+ * outcome and returns a Result. A non-null decoded value reaches the subject as an item. A reply
+ * that does not yield one is forwarded to the subject as an UnreadableReplyException, and the
+ * subject is then replaced in the same way.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -40,10 +42,22 @@
      */
     private lateinit var request: CasinoGameRealityCheckUpdateRequest
     /**
-     * A var because it is swapped after an error, so subscribers holding the old instance see
-     * nothing from later fetches.
+     * A var because it is swapped after an error, whether the request failed or its reply could
+     * not be decoded, so subscribers holding the old instance see nothing from later fetches.
+     * A failed request arrives as the transport error, an undecodable reply as an
+     * [UnreadableReplyException].
      */
     var response: PublishSubject<RealityCheckUpdateModel> = PublishSubject.create()
+
+    /**
+     * Delivered to subscribers when a reply arrived but gave no model. The cause is the exception
+     * that stopped the decoding, or null when the body decoded to nothing.
+     */
+    class UnreadableReplyException(
+        /** HTTP status code of the reply, not the deserialize error code used in the logs. */
+        val statusCode: Int,
+        cause: Throwable?
+    ) : Exception("Deserialzed error", cause)
 
     fun initRequest(key: String) {
         request = CasinoGameRealityCheckUpdateRequest(key)
@@ -59,23 +73,28 @@
         }.subscribe { pair, error ->
             error?.let {
                 handleException(it)
-                // The subject terminates on error, so a fresh one takes its place for later
-                // fetches on this controller.
-                response.onError(it)
-                response = PublishSubject.create()
+                publishError(it)
                 return@subscribe
             }
 
-            val deserialized: Result<RealityCheckUpdateModel?> = deserialize(pair!!)
-
-            // A failed or null Result emits nothing, so subscribers get neither onNext nor onError
-            // when decoding fails.
-            response.onNext(deserialized.getOrNull() ?: return@subscribe)
+            // Every reply ends in exactly one signal: the model, or the reason there is none.
+            deserialize(pair!!).fold(
+                onSuccess = { response.onNext(it) },
+                onFailure = { publishError(it) }
+            )
         })
     }
 
-    // Decodes the body with the configured deserializer and logs the outcome
-    private fun deserialize(pair: Pair<Body, Response>): Result<RealityCheckUpdateModel?> {
+    // The subject terminates on error, so a fresh one takes its place for later fetches on this
+    // controller.
+    private fun publishError(error: Throwable) {
+        response.onError(error)
+        response = PublishSubject.create()
+    }
+
+    // Decodes the body with the configured deserializer and logs the outcome. A success always
+    // holds a model, and a failure always holds an UnreadableReplyException.
+    private fun deserialize(pair: Pair<Body, Response>): Result<RealityCheckUpdateModel> {
         val conformer = deserializer
         val noviRequest: NoviRequest = request
         val (body, fuelResponse) = pair
@@ -88,7 +107,7 @@
         // Decoding exceptions are caught in each branch and wrapped as Result.failure, so the
         // JsonParseException handler further down only sees exceptions from the logging and
         // storage steps.
-        var result: Result<RealityCheckUpdateModel?> = when (conformer.type) {
+        val result: Result<RealityCheckUpdateModel?> = when (conformer.type) {
             DeserializeConformer.Type.DeserializeJson -> try {
                 // The JSON path reads the whole body into a string, while the Gson path below
                 // streams it through a reader.
@@ -111,9 +130,10 @@
 
         // Three outcomes follow: a non-null value is kept, a null value becomes EmptyResponse or a
         // failure, and a failed decode is logged and turned into a failure.
-        try {
+        return try {
             if (result.isSuccess) {
-                val value: Any? = result.getOrNull()
+                val model: RealityCheckUpdateModel? = result.getOrNull()
+                val value: Any? = model
                 // A decoded server user updates the stored server IP, and authenticated users are
                 // also reported to the tracker, with "empty" used when the request has no base
                 // URL.
@@ -128,7 +148,7 @@
                         )
                     }
                 }
-                if (value != null) {
+                if (model != null) {
                     // Success is logged with the real HTTP status code, whereas the failure logs
                     // below use the deserialize error code instead.
                     Utils.logNetwork(
@@ -141,10 +161,11 @@
                         LogReason.Network,
                         responseText.toByteArray(Charsets.UTF_8)
                     )
+                    Result.success(model)
                 } else if (modelName == EmptyResponse::class.java.name) {
                     // The cast compiles but would fail at runtime unless the model is
                     // EmptyResponse.
-                    result = Result.success(EmptyResponse(null) as RealityCheckUpdateModel)
+                    Result.success(EmptyResponse(null) as RealityCheckUpdateModel)
                 } else {
                     // For example, a body of the literal JSON null makes Gson return null, so
                     // Result.isSuccess is true but the value is null, and the result ends here as
@@ -152,52 +173,47 @@
                     if (NoviLibrary.logger != null) {
                         log("$modelName for: ${result.exceptionOrNull()?.message}", noviRequest.path, Exception("Deserialzed error"))
                     }
-                    Utils.logNetwork(
-                        "Deserialzed error at : $modelName}",
-                        fuelResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        noviRequest,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseText.toByteArray(Charsets.UTF_8)
-                    )
-                    // The original exception is replaced with a generic one; fetchData only uses
-                    // getOrNull, so the message never reaches subscribers.
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // Nothing was thrown here, so there is no cause to hand on.
+                    unreadableReply("Deserialzed error at : $modelName}", fuelResponse, noviRequest, responseText, null)
                 }
             } else {
                 if (NoviLibrary.logger != null) {
                     log("$modelName for: ${result.exceptionOrNull()?.message}", noviRequest.path, Exception("Deserialzed error"))
                 }
-                Utils.logNetwork(
+                // A failed decode ends the same way as a null decode, but keeps its exception.
+                unreadableReply(
                     "Deserialzed error at : $modelName",
                     fuelResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
                     noviRequest,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    responseText.toByteArray(Charsets.UTF_8)
+                    responseText,
+                    result.exceptionOrNull()
                 )
-                // A failed decode ends the same way as a null decode, with a generic failure.
-                result = Result.failure(Throwable("Deserialzed error"))
             }
         } catch (e: JsonParseException) {
             log("$modelName for: ${e.message}", noviRequest.path, e)
-            Utils.logNetwork(
-                "Deserialzed error at : $modelName",
-                fuelResponse,
-                LoggingGeneralCodes.deserializeErrorCode.code,
-                noviRequest,
-                null,
-                LogType.Warning,
-                LogReason.Network,
-                responseText.toByteArray(Charsets.UTF_8)
-            )
-            result = Result.failure(Throwable("Deserialzed error"))
+            unreadableReply("Deserialzed error at : $modelName", fuelResponse, noviRequest, responseText, e)
         }
-
-        return result
+    }
+
+    // Logs a reply that gave no model under the deserialize error code, and wraps the reason in the
+    // failure that fetchData forwards to subscribers.
+    private fun unreadableReply(
+        message: String,
+        fuelResponse: Response,
+        noviRequest: NoviRequest,
+        responseText: String,
+        cause: Throwable?
+    ): Result<RealityCheckUpdateModel> {
+        Utils.logNetwork(
+            message,
+            fuelResponse,
+            LoggingGeneralCodes.deserializeErrorCode.code,
+            noviRequest,
+            null,
+            LogType.Warning,
+            LogReason.Network,
+            responseText.toByteArray(Charsets.UTF_8)
+        )
+        return Result.failure(UnreadableReplyException(fuelResponse.statusCode, cause))
     }
 }
